Tapping 查看 on a downloaded report always announces the file as a Word document, so PDF or spreadsheet reports are offered to the wrong apps. Reports should open with an app that suits their actual file type, and any report that opens today must still open.

When the user opens a local copy, `openFile` builds an `ACTION_VIEW` intent and sets its type to the literal `application/msword`, whatever file is behind the URI. Android resolves a view intent against that declared type, so a PDF reader that registers only for PDF is never a candidate for a PDF report. The user gets either a word processor that may not understand the file or, if no Word app is installed, the toast saying no program can open it.

The local file already carries the information needed, because its extension normally says what it is. I look that up through the platform's `MimeTypeMap` instead of keeping a hand-written table of extensions here. I take the extension from the `File` with Kotlin's `extension` property rather than `MimeTypeMap.getFileExtensionFromUrl`, since that method is meant for URLs and can return nothing for names with non-ASCII characters, which are likely for these reports. The map is keyed by lower-case extensions, so I lower-case first, using `Locale.ROOT` so that the device language cannot alter letters such as the I in `TIF`.

For `report.pdf`, the intent carries `application/msword` today and will carry `application/pdf`. For `report.doc`, the lookup gives `application/msword`, so nothing changes. A name with no extension, or one the platform does not know, gives null from the lookup and keeps the Word type.

The more precise type could also lose a match: an app may register for `application/msword` but not for the separate type of `.docx` files. If `doesActivityExists` finds nothing for the specific type, I therefore set the Word type again before the existing check decides between starting the activity and showing the toast. The toast then appears only when both types have failed. Tests should pin down the type chosen for `.pdf`, `.PDF`, `.doc` and a name without an extension, as well as the return to the Word type when only a Word handler is installed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,7 @@
 import io.github.iamyours.downloader.ThinDownloadManager
 
 import java.io.File
+import java.util.Locale
 
 class ReportAdapter(data: MutableList<Report>?, mContext: Context?) : CommonAdapter<Report>(data, mContext) {
 
@@ -117,6 +119,15 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Returns null when the file name has no extension or one the platform does not know.
+     */
+    private fun getMimeType(file: File): String? {
+        // MimeTypeMap is keyed by lower-case extensions.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     private fun openFile(item: Report) {
         // The path is non-null here because openFile is reached only from the branch where hasFile
         // found an existing file.
@@ -131,8 +142,13 @@
             fileProviderTemp
         } else
             Uri.fromFile(file)
-        // The MIME type is always the Word document type, whatever the file's actual extension.
-        intent.setDataAndType(uri, "application/msword")
+        // The MIME type follows the file's extension; an unknown one counts as a Word document.
+        val wordType = "application/msword"
+        intent.setDataAndType(uri, getMimeType(file) ?: wordType)
+        // Some apps register only for the Word type, so it is tried when the specific type has no
+        // handler.
+        if (!ActivityUtil.doesActivityExists(mContext, intent))
+            intent.setDataAndType(uri, wordType)
 
         // If no activity can handle the intent, a toast is shown rather than a failed start.
         if (ActivityUtil.doesActivityExists(mContext, intent)) {
